The bundle holds eighteen values numbered 01 to 18, but a value can only be reached by writing its full name in code. A caller that has the number in a variable, or wants all values in numeric order, must write its own eighteen-way branch, and the fields are declared in shuffled order, which invites mistakes. Callers should be able to read and store a value by its number, and get all of them in numeric order. Numbers outside 1 to 18 should be refused clearly. Existing fields, accessors, console output and previously serialized bundles must keep working.

The class is a flat holder: eighteen public String fields, each with a setter and a getter that only assign or return. The names carry a number, and that number is the only thing that tells one value from another. Nothing in the class lets a caller use the number as a number, though, so the one piece of structure the data has is locked inside identifiers.

The cost shows up as soon as the number is not known when the code is written. To read the value for a variable n, a caller has to write a branch with eighteen arms, and a second one to store. To go through all of them in order, it has to spell out eighteen calls. Each such copy is a chance to pair number 13 with cacheBlob12, and the compiler accepts that happily because every field is a String.

The declaration order makes this worse. The fields line begins with cacheBlob05, cacheBlob02, cacheBlob14 and ends with cacheBlob12, cacheBlob18. Anyone who copies that list, or walks it by position, gets an order that does not follow the numbers. I could sort the declaration, but that would not give lookup by number, and code that inspects the fields reflectively may probably depend on the present order. I leave that line alone and provide the numeric order separately.

The obvious place for the new operations is the bundle itself, as three more public methods. The serialization side argues against it. The class implements Serializable and declares no serialVersionUID, so Java derives the stream version from the shape of the class, and non-private methods are part of that shape. A new public method would change the derived value, and a bundle written earlier would then fail to read with an InvalidClassException.

Declaring a serialVersionUID now would only help if it equalled the value derived today. I would have to compute that from the compiled class and trust it for every build that has written data. That is a separate job with its own risk, and an arbitrary constant such as 1L would break exactly the streams I want to protect.

A public static nested class avoids the issue. Nested types do not enter the derived version, and this one touches only public methods of the bundle, so the compiler has no reason to generate helper methods in the outer class. I call it Numbered, and it wraps one bundle. Since the constraint is easy to forget, I also write it into the class comment, where the next person tempted to add a public method will meet it.

Numbered works on the live bundle and keeps no values of its own. If it copied the strings at construction, a later direct assignment to a public field would leave it stale, and the field comment already promises that the different ways of storing share one storage. With a live wrapper that promise extends to access by number, so I widen the comment to say so.

Inside, I go through the setters and getters instead of the fields. For a plain bundle the result is the same, because the accessors only assign or return. The class is not final, however, so a subclass may override an accessor, and a caller using numbers should then get the same behaviour as a caller using names. The setter comment gains a sentence to record that link.

For the mapping I use two plain switches. Reflection could build the name from the number in a few lines, but it would turn a renamed field into a failure at run time and bring in checked exceptions. Keeping the values in an array would be neater still, yet the public fields are the storage and have to stay. The switches are long but trivial, and the compiler verifies each name in them.

Numbers run from 1 to 18, matching the suffixes, and the bounds are available as FIRST and LAST so that a loop need not repeat them. Anything else raises an IllegalArgumentException that states the number and the accepted range. Returning null for a bad number would be wrong here, because null already means a value that has never been set. A null value stays acceptable when storing, as it is for the named setter.

For the whole set in order, toList returns a new ArrayList with number 1 at index 0 and number 18 at index 17. It is a copy, so changing the list does not touch the bundle, and unset values appear as null entries so that positions remain meaningful. That is also why I do not return an immutable list from the newer library factories, which reject null.

Take a bundle where cacheBlob05 is "x" and cacheBlob14 is "y". Today, following the declaration order gives "x" first and "y" third, which says nothing about their numbers, and a variable holding 14 cannot select anything. With the wrapper, get(14) gives "y", and toList has "x" at index 4, "y" at index 13 and null everywhere else. A call to get(19) fails with "No value numbered 19, expected 1 to 18", and get(0) fails likewise with 0 in the text.

Console output is not affected. The lines are printed while a bundle is constructed, and wrapping an existing bundle constructs no new one, so creating a Numbered prints nothing. The printing loop still writes the prefix followed by the index for each pass.

A test should store a distinct string under every number and check each one against its named getter, then do the reverse from the named setters, since a crossed pair is the likeliest slip in two eighteen-arm switches. It should check both ends of the range together with 0 and 19, the order and nulls of the list, and that editing the list leaves the bundle alone. The most valuable case is a bundle serialized with the class as it stands today and read back afterwards, because that pins the reason for the nested design.

@@ -1,21 +1,28 @@
 /*
  * Stores eighteen string values in public fields, each with a matching setter and getter that only
  * assign or return. Every construction prints a fixed series of console lines. The stored values
- * do not affect that output.
+ * do not affect that output. The nested Numbered class reaches the same values by number, 1 to 18.
  */
 package com.garvino.hideviews3;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * As a Serializable type it can be written with Java object streams. Deserialization does not call
  * this constructor and so prints nothing.
+ *
+ * No serialVersionUID is declared, so the stream version is derived from the shape of this class,
+ * including its non-private methods. Adding such a method here would make bundles that were
+ * written earlier unreadable. Nested classes do not count, which is why Numbered is one.
  */
 public class CacheBundle implements Serializable  {
 
 
     /**
-     * Eighteen fields, null until set. Direct assignment and the setters act on the same storage.
+     * Eighteen fields, null until set. Direct assignment, the setters and Numbered all act on the
+     * same storage. The declaration does not follow the numbers; Numbered.toList() does.
      */
     public String cacheBlob05, cacheBlob02, cacheBlob14, cacheBlob16, cacheBlob06, cacheBlob01, cacheBlob17, cacheBlob04, cacheBlob13, cacheBlob11, cacheBlob09, cacheBlob03, cacheBlob07, cacheBlob10, cacheBlob08, cacheBlob15, cacheBlob12, cacheBlob18;
 
@@ -26,7 +33,8 @@
     }
 
     /**
-     * Keeps the reference exactly as passed, including null. No validation is done.
+     * Keeps the reference exactly as passed, including null. No validation is done. Numbered goes
+     * through these setters and getters, so an override in a subclass applies there as well.
      */
     public void setCacheBlob05(String cacheBlob05){
         this.cacheBlob05 = cacheBlob05;
@@ -151,4 +159,92 @@
             System.out.println(prefix + index);
         }
     }
+
+    /**
+     * Reads and writes the values of one bundle by number: 1 is cacheBlob01, 18 is cacheBlob18.
+     * It keeps no values of its own, so changes made to the bundle elsewhere show up here at once.
+     */
+    public static class Numbered {
+        public static final int FIRST = 1;
+        public static final int LAST = 18;
+
+        private final CacheBundle bundle;
+
+        public Numbered(CacheBundle bundle) {
+            this.bundle = bundle;
+        }
+
+        /**
+         * Gives back the value with this number, or null if it was never assigned. A number outside
+         * FIRST to LAST is refused with an IllegalArgumentException.
+         */
+        public String get(int number) {
+            switch (number) {
+                case 1: return bundle.getCacheBlob01();
+                case 2: return bundle.getCacheBlob02();
+                case 3: return bundle.getCacheBlob03();
+                case 4: return bundle.getCacheBlob04();
+                case 5: return bundle.getCacheBlob05();
+                case 6: return bundle.getCacheBlob06();
+                case 7: return bundle.getCacheBlob07();
+                case 8: return bundle.getCacheBlob08();
+                case 9: return bundle.getCacheBlob09();
+                case 10: return bundle.getCacheBlob10();
+                case 11: return bundle.getCacheBlob11();
+                case 12: return bundle.getCacheBlob12();
+                case 13: return bundle.getCacheBlob13();
+                case 14: return bundle.getCacheBlob14();
+                case 15: return bundle.getCacheBlob15();
+                case 16: return bundle.getCacheBlob16();
+                case 17: return bundle.getCacheBlob17();
+                case 18: return bundle.getCacheBlob18();
+                default: throw outOfRange(number);
+            }
+        }
+
+        /**
+         * Stores the value with this number, null included. A number outside FIRST to LAST is
+         * refused with an IllegalArgumentException and nothing is stored.
+         */
+        public void set(int number, String value) {
+            switch (number) {
+                case 1: bundle.setCacheBlob01(value); break;
+                case 2: bundle.setCacheBlob02(value); break;
+                case 3: bundle.setCacheBlob03(value); break;
+                case 4: bundle.setCacheBlob04(value); break;
+                case 5: bundle.setCacheBlob05(value); break;
+                case 6: bundle.setCacheBlob06(value); break;
+                case 7: bundle.setCacheBlob07(value); break;
+                case 8: bundle.setCacheBlob08(value); break;
+                case 9: bundle.setCacheBlob09(value); break;
+                case 10: bundle.setCacheBlob10(value); break;
+                case 11: bundle.setCacheBlob11(value); break;
+                case 12: bundle.setCacheBlob12(value); break;
+                case 13: bundle.setCacheBlob13(value); break;
+                case 14: bundle.setCacheBlob14(value); break;
+                case 15: bundle.setCacheBlob15(value); break;
+                case 16: bundle.setCacheBlob16(value); break;
+                case 17: bundle.setCacheBlob17(value); break;
+                case 18: bundle.setCacheBlob18(value); break;
+                default: throw outOfRange(number);
+            }
+        }
+
+        /**
+         * Copies all values into a new list in numeric order, so number 1 is at index 0. Values
+         * never assigned are null entries. Changing the list does not change the bundle.
+         */
+        public List<String> toList() {
+            List<String> values = new ArrayList<String>(LAST);
+            for (int number = FIRST; number <= LAST; number++) {
+                values.add(get(number));
+            }
+            return values;
+        }
+
+        private static IllegalArgumentException outOfRange(int number) {
+            return new IllegalArgumentException(
+                    "No value numbered " + number + ", expected " + FIRST + " to " + LAST);
+        }
+    }
 }
